The comment dialog can only be sent by tapping its send button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to post. The keyboard's action key should behave exactly like the send button: empty input shows the usual warning, and non-empty input is delivered and closes the dialog.

Today the only path that hands text to mIDataChange is the anonymous click listener on sendTv. That listener checks the trimmed text of messageTextView. If the text is non-empty, it calls isChange with the trimmed string, hides the keyboard and dismisses. Otherwise it shows the "评论内容不能为空" toast. The EditText itself has no editor action listener. So when the keyboard reports IME_ACTION_SEND or IME_ACTION_DONE, or a hardware Enter arrives, TextView falls back to its default handling and nothing reaches mIDataChange. In a dialog whose whole purpose is typing one line and sending it, the keyboard's action key is the natural way to finish.

I don't want a second copy of the send rules. The trimming, the empty check, the toast, the callback and the keyboard hiding should stay in one place, so both triggers behave the same. The file already keeps everything in the constructor as anonymous classes. So I pull the existing click listener into a final local, sendListener, set it on sendTv as before, and call its onClick from a TextView.OnEditorActionListener on messageTextView. Extracting a private method would work too, but reusing the listener keeps the change inside the constructor and leaves the button's behaviour untouched. I also set imeOptions to IME_ACTION_SEND, so the keyboard labels its action key as send. The layout's input attributes still have to be checked. If the field there is multi-line, the keyboard will probably show a newline key rather than an action key, and only the hardware Enter path applies.

The editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as a send and returns true, so the keyboard stays up when the text is empty and the toast shows. A hardware Enter produces events with a key event attached, and TextView delivers both the down and the up. I send only on ACTION_DOWN and consume both, so one press never sends twice and the up event does not trigger TextView's default action. Any other action id returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Take the input "  好的  ". Today, pressing the keyboard's send key leaves the dialog open and nothing reaches mIDataChange. With the change, isChange receives "好的", the keyboard is hidden and the dialog dismisses, just as with a tap on sendTv. With the input "   ", the send key today does nothing visible. Afterwards it shows the empty-content toast, and the dialog stays open with the keyboard up. Callers that construct the dialog with a context and an IDataChange and then call show need no change.

A test should fire onEditorAction with IME_ACTION_SEND on non-empty text and assert exactly one isChange call with the trimmed string. It should repeat that with a hardware Enter down and up pair and assert the callback still fires once. It should also check that empty text produces no callback and leaves the dialog showing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        sendTv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 内容不为空
@@ -76,6 +78,27 @@
                 } else {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+        sendTv.setOnClickListener(sendListener);
+
+        // 键盘上的发送键与发送按钮效果相同
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendListener.onClick(v);
+                    return true;
+                }
+                // 硬键盘回车：只在按下时发送一次，抬起事件也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
